The reverse-geocoded address repeats a place name when the platform reports the same name at more than one level. In a municipality, province and city can both be "北京市", so the address starts with "北京市北京市". The same happens when the feature name equals the district and no street is known. Only a feature name equal to the street is handled today.

Each identical name should appear once, at its first position in the existing order. Addresses whose parts all differ must stay exactly as they are, since users read this text directly.

The address string is built from five fields of the first match: adminArea, locality, subLocality, thoroughfare and featureName. Each field is appended to a StringBuilder when it is not null, with no separator. Only the last field has a further condition: featureName is skipped when it equals thoroughfare. No other pair of fields is compared, so any other coincidence between two levels goes straight into the text twice.

The clearest case is a municipality, where province and city are the same place. Suppose the match has adminArea "北京市", locality "北京市", subLocality "海淀区", thoroughfare "中关村大街" and featureName "27号". The present code appends all five and gives "北京市北京市海淀区中关村大街27号". The wanted result is "北京市海淀区中关村大街27号". Nothing in the lookup itself is wrong here; the repetition comes only from the joining step.

The existing featureName check also has a gap of its own. It compares with thoroughfare only, and thoroughfare can be null. Take adminArea "广东省", locality "深圳市", subLocality "南山区", no thoroughfare and featureName "南山区". The comparison is then between "南山区" and null, which differ, so the present code gives "广东省深圳市南山区南山区". With the fix the result is "广东省深圳市南山区".

I could add one more comparison, locality against adminArea, in the style of the check that is already there. That would mend the first example but not the second, and each further pair would need its own condition. The rule I actually want is the same for all five fields: a name that has already been used is not used again. So I collect the non-null fields in a list in their present order, call distinct() on it and join the rest with an empty separator. distinct() keeps the first occurrence, so the order from province down to feature is preserved.

This rule also contains the old one. If featureName equals thoroughfare, the second occurrence is dropped, exactly as the explicit condition does now. When all five fields differ, distinct() removes nothing and the joined string is the same as the one the StringBuilder produces. When every field is null, the list is empty and the result is an empty string, which is also what an empty StringBuilder returns. An empty field contributes no characters either way.

I compare whole names only and deliberately do not look for one name inside another. A prefix or substring test would be risky: adminArea "吉林省" and locality "吉林市" share their first two characters but are different places, and both belong in the address. With exact equality the result stays "吉林省吉林市". The price is that a featureName such as "深南大道100号" after thoroughfare "深南大道" still repeats the street, as it does today. That would be a separate decision about how to read featureName, and I leave it out.

I move the joining into a small private function, joinAddressParts, which takes the Address and returns the string. This needs an import of android.location.Address. The call stays at the same point inside the try block, so an exception during joining is still caught and address still keeps its earlier value. The comments move with the logic: the one about order and missing separators goes to the new function, and so does the Chinese remark about featureName, now widened to all levels. The file header and the class comment should also mention that equal names are kept once.

The only difference a consumer of the result sees is the address text, and only for matches with two equal fields. The latitude, the longitude and the "Native" argument passed to GeocodeResult are not involved. If some other part of the program compares a new address with one it stored earlier, a municipality address could now differ from the stored one. That is probably harmless, but it is worth checking before release.

A test should pin down both examples above, the municipality one and the one without a thoroughfare. It should also keep the case where featureName equals thoroughfare, so that the old behaviour is not lost. A match with five different fields should give the plain concatenation in the present order, and "吉林省" with "吉林市" should keep both names. Finally, a match whose fields are all null should still give an empty address.

@@ -1,18 +1,20 @@
 /*
  * Reverse-geocodes a latitude/longitude pair through the platform Geocoder with a Chinese locale
- * and joins the first match's address parts into one string. It hands a GeocodeResult to the
+ * and joins the first match's address parts into one string, using a name that several parts
+ * share only once. It hands a GeocodeResult to the
  * emitter and can close the emitter afterwards. A result is offered even when no Geocoder exists
  * or the lookup throws.
  */
 package unnamed
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
 
 /**
- * 用系统 Geocoder 把经纬度解析成地址，结果交给 [emitter]；
+ * 用系统 Geocoder 把经纬度解析成地址（各级名称相同时只保留一次），结果交给 [emitter]；
  * [closeAfterResult] 为 true 时随后关闭 [emitter]
  */
 class ReverseGeocodeLambda(
@@ -35,26 +37,7 @@
                     .getFromLocation(latitude, longitude, 1)
                 if (fromLocation != null && fromLocation.isNotEmpty()) {
                     val first = fromLocation[0]
-                    // Parts are appended without separators in province, city, district, street
-                    // and feature order, so adminArea "广东省" plus locality "深圳市" gives "广东省深圳市".
-                    val builder = StringBuilder()
-                    if (first.adminArea != null) {
-                        builder.append(first.adminArea)
-                    }
-                    if (first.locality != null) {
-                        builder.append(first.locality)
-                    }
-                    if (first.subLocality != null) {
-                        builder.append(first.subLocality)
-                    }
-                    if (first.thoroughfare != null) {
-                        builder.append(first.thoroughfare)
-                    }
-                    // 门牌/地物名与街道名相同时不重复拼接
-                    if (first.featureName != null && first.featureName != first.thoroughfare) {
-                        builder.append(first.featureName)
-                    }
-                    address = builder.toString()
+                    address = joinAddressParts(first)
                 }
             } catch (e: Exception) {
                 // Errors are only logged; address keeps its earlier value, and the result below is
@@ -71,4 +54,20 @@
             target.closeWith(null)
         }
     }
+
+    /**
+     * Joins the parts without separators in province, city, district, street and feature order,
+     * so adminArea "广东省" plus locality "深圳市" gives "广东省深圳市".
+     */
+    private fun joinAddressParts(match: Address): String {
+        val parts = listOfNotNull(
+            match.adminArea,
+            match.locality,
+            match.subLocality,
+            match.thoroughfare,
+            match.featureName,
+        )
+        // 直辖市的省、市同名，门牌/地物名也可能与街道或区同名，相同名称只保留第一次出现的
+        return parts.distinct().joinToString("")
+    }
 }
